Sticker geometry breaks down on degenerate input instead of failing gracefully. Several things go wrong today. A sticker whose scaled width or height is zero saves a NaN or infinite scale. So does a view of one pixel or less, and a view not yet laid out with width 0. The saved values then place the sticker at NaN coordinates, and it can no longer be drawn or touched. A very large or infinite rotation angle makes angle normalisation loop forever. Saved state should always stay finite, any NaN already saved should load as a usable sticker, and no angle should hang the app.

Several places in this renderer divide without asking whether the divisor can be zero, and one loop assumes that subtracting 360 always makes progress. Each of these turns a bad size or angle into NaN, infinity or a hang. The NaN is worst in the RenderInfo path, because that object is what gets turned into a template item and stored.

Start with updateScale. It computes scaledHeight as scaledWidth / bitmapWidth * bitmapHeight. The private constructor calls it while bitmapWidth is still 0, and the comment there admits the result is 0/0, a NaN. After loadSticker the bitmap size is real, but scaledWidth is still baseWidth * zoomScale. StickerView builds a renderer with dst.getWidth() as the zoom, and applyRenderInfo passes viewWidth, so a view that has not been laid out gives scaledWidth 0. A template whose width is 0 does the same.

The private RenderInfo constructor then computes xScale as width / scaledWidth and yScale as height / scaledHeight and averages them. With scaledWidth 0 and width 0, xScale is 0/0 = NaN and the stored scale is NaN. With width 20 instead, it is infinity. The location divides by (viewWidth - 1), so a view one pixel wide gives a zero divisor. That makes locationX infinite, or NaN when the center is at 0. On the way back, applyRenderInfo multiplies these values out into width, height, posX and posY. Every rect built in updateMatrices becomes NaN, the bitmap has no size, and RectF.contains never matches. The sticker is stuck in the saved data but cannot be seen or selected.

normalizeAngle has a separate problem. It walks the angle by whole turns in while loops. For an infinite angle, infinity minus 360 is still infinity, so the loop never ends. The same happens for large finite floats. Near 1e10 the float spacing is 1024, so 1e10 - 360 rounds back to 1e10 and the loop spins forever. Smaller values such as 1e8 terminate, but only after hundreds of thousands of iterations. The angle comes from saved data through applyRenderInfo and, in the subclass, through the same helper, so nothing keeps it small.

For the angle, I take the remainder in one step with the float % operator. That is exact, and 725 % 360 is 5 and -30 % 360 is -30. A single correction then adds 360 to a negative result. A second check folds an exact 360 back to 0, because a tiny negative remainder like -1e-6 plus 360 rounds to 360 in float. NaN and infinite angles now return 0 rather than passing NaN through. The doc comment currently promises pass-through, so it has to change with the code. I add a small private isFinite helper built on Float.isNaN and Float.isInfinite, and reuse it below.

For updateScale, I only divide when bitmapWidth is positive, and otherwise set scaledHeight to 0. This also handles a NaN bitmapWidth, since NaN > 0 is false. The constructor comment about 0/0 becomes false and gets rewritten.

In the RenderInfo constructor, one option is to clamp the divisor to a tiny epsilon. That would still store huge, meaningless scales. I take a different approach: an axis whose unscaled size is not positive contributes no ratio. If both axes are usable the average stays exactly as today. If only one is usable, its ratio is the scale. If neither is, the scale is 1, which means "template size" and is the neutral value. For the location divisor I add a locationSpan helper returning Math.max(viewSize - 1, 1). For every integer view size of 2 or more it equals viewSize - 1, so normal saves are unchanged. It is also used in applyRenderInfo, so the pair stays exact inverses of each other. The documented example of posX 40, width 20 and viewWidth 101 still gives 0.5 and back gives 40.

Data saved before this fix may already hold NaN. So applyRenderInfo treats a non-finite saved scale as 1, and a non-finite location as 0.5, the middle of the view. A broken sticker then comes back visible and movable, and the user can delete it. Finite inputs go through the same arithmetic as before, so the StickerView restore path behaves identically for valid data. The subclass has its own applyRenderInfo with a locationScale argument. It probably repeats the same divisions and still has to be checked, but it already calls normalizeAngle, so it gains the hang fix for free.

Two worked examples. Take baseWidth 0.4, a 200x100 bitmap and zoom 0. Today scaledWidth and scaledHeight are 0, xScale and yScale are 0/0, and the stored scale is NaN. With the change neither axis is usable and the scale is 1. Then take viewWidth 1, posX 0 and width 0: today locationX is 0/0 = NaN, and with the change it is 0/1 = 0. For the angle, 1e10 currently never returns. With the change it returns 1e10 % 360 plus the sign fix, a value in [0, 360), in constant time. -30 still gives 330 and 725 still gives 5.

Tests should pin down several things. normalizeAngle must give 330 for -30, 5 for 725, 0 for 360, 0 for -1e-6, 0 for NaN and both infinities, and return quickly for 1e10. updateScale must yield 0, not NaN, for a zero bitmap width. A RenderInfo built with a zero zoom or a one-pixel view must contain only finite numbers. A RenderInfo with NaN scale and location must restore to finite posX, posY, width and height. A round trip at viewWidth 101 must still reproduce posX 40.

@@ -109,7 +109,7 @@
 		touchHandler = new StickerTouchHandler(this);
 
 		// The order is free because each setter rebuilds all matrices from the current fields.
-		// updateScale(0) with a zero bitmap width makes scaledHeight 0/0, a float NaN, until
+		// updateScale(0) with a zero bitmap width leaves both scaled sizes at 0 until
 		// loadSticker sets real sizes.
 		resetScale();
 		setPosition(0, 0);
@@ -218,11 +218,16 @@
 
 	/**
 	 * Keeps the bitmap's aspect ratio: base width 0.4, zoom 1000 and a 200x100 bitmap give
-	 * scaledWidth 400 and scaledHeight 200.
+	 * scaledWidth 400 and scaledHeight 200. Without a positive bitmap width there is no aspect
+	 * ratio, so scaledHeight is 0 rather than NaN or infinity.
 	 */
 	private void updateScale(float zoomScale){
 		scaledWidth = baseWidth * zoomScale;
-		scaledHeight = scaledWidth / bitmapWidth * bitmapHeight;
+		if (bitmapWidth > 0) {
+			scaledHeight = scaledWidth / bitmapWidth * bitmapHeight;
+		} else {
+			scaledHeight = 0;
+		}
 	}
 
 	float getScaledWidth(){
@@ -250,16 +255,34 @@
 	
 	/**
 	 * Brings a finite angle into [0, 360) by whole turns, so -30 becomes 330 and 725 becomes 5;
-	 * NaN fails both tests and passes through unchanged.
+	 * a NaN or infinite angle becomes 0. The remainder is taken in one step, so a huge angle
+	 * such as 1e10 cannot loop forever.
 	 */
 	public static float normalizeAngle(float angle){
-		while(angle < 0){
+		if (!isFinite(angle)) {
+			return 0;
+		}
+		angle %= 360;
+		if (angle < 0) {
 			angle += 360;
 		}
-		while(angle >= 360){
+		// A tiny negative remainder such as -1e-6 rounds up to exactly 360 in float.
+		if (angle >= 360) {
 			angle -= 360;
 		}
 		return angle;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Divisor for view-relative locations: viewSize - 1, but never below 1, so a view one pixel
+	 * wide or not laid out yet does not divide by zero.
+	 */
+	private static float locationSpan(float viewSize) {
+		return Math.max(viewSize - 1, 1);
 	}
 
 	void resetScale()
@@ -418,13 +441,18 @@
 	void applyRenderInfo(RenderInfo info, float viewWidth, float viewHeight){
 		// The zoom is the view width, so baseWidth acts as a fraction of it.
 		updateScale(viewWidth);
-		width = scaledWidth * info.scale;
-		height = scaledHeight * info.scale;
+		// A non-finite saved scale or location, left by an earlier save of a degenerate sticker,
+		// falls back to the template size and the middle of the view.
+		float infoScale = isFinite(info.scale) ? info.scale : 1;
+		float infoX = isFinite(info.locationX) ? info.locationX : 0.5f;
+		float infoY = isFinite(info.locationY) ? info.locationY : 0.5f;
+		width = scaledWidth * infoScale;
+		height = scaledHeight * infoScale;
 
 		// This inverts the RenderInfo constructor: locationX 0.5, viewWidth 101 and width 20 give
 		// posX 0.5 * 100 - 10 = 40.
-		posX = info.locationX * (viewWidth - 1) - width * 0.5f;
-		posY = info.locationY * (viewHeight - 1) - height * 0.5f;
+		posX = infoX * locationSpan(viewWidth) - width * 0.5f;
+		posY = infoY * locationSpan(viewHeight) - height * 0.5f;
 		rotation = normalizeAngle(info.rotation);
 		guid = info.guid;
 		// The fields above are set directly, so the matrices are rebuilt once, here.
@@ -478,16 +506,27 @@
 
 		private RenderInfo(TextBubbleRenderer textSticker, float viewWidth, float viewHeight){
 			// Each axis gives the ratio of the current size to the unscaled size, and the two are
-			// averaged; they match while the aspect ratio is kept.
-			float xScale = textSticker.width / textSticker.scaledWidth;
-			float yScale = textSticker.height / textSticker.scaledHeight;
-
-			// The stored location is the sticker's center as a fraction of (viewWidth - 1): posX
-			// 40, width 20 and viewWidth 101 give 0.5.
-			locationX = (textSticker.posX + textSticker.width * 0.5f) / (viewWidth - 1);
-			locationY = (textSticker.posY + textSticker.height * 0.5f) / (viewHeight - 1);
+			// averaged; they match while the aspect ratio is kept. An axis whose unscaled size is
+			// not positive has no ratio and is left out; with neither usable the scale is 1.
+			boolean xUsable = textSticker.scaledWidth > 0;
+			boolean yUsable = textSticker.scaledHeight > 0;
+			float xScale = xUsable ? textSticker.width / textSticker.scaledWidth : 0;
+			float yScale = yUsable ? textSticker.height / textSticker.scaledHeight : 0;
+
+			// The stored location is the sticker's center as a fraction of locationSpan, which is
+			// viewWidth - 1 for any real view: posX 40, width 20 and viewWidth 101 give 0.5.
+			locationX = (textSticker.posX + textSticker.width * 0.5f) / locationSpan(viewWidth);
+			locationY = (textSticker.posY + textSticker.height * 0.5f) / locationSpan(viewHeight);
 			rotation = textSticker.rotation;
-			scale = (xScale + yScale) * 0.5f;
+			if (xUsable && yUsable) {
+				scale = (xScale + yScale) * 0.5f;
+			} else if (xUsable) {
+				scale = xScale;
+			} else if (yUsable) {
+				scale = yScale;
+			} else {
+				scale = 1;
+			}
 			guid = textSticker.guid;
 
 		}
